Activity lifecycle callbacks reach registered listeners in whatever order the backing hash map yields, not the order in which they were registered. The order can change as keys are added or removed. Networks that register early, and expect their onCreate, onResume or onDestroy handling to run before listeners registered later, cannot count on it. Dispatch should follow registration order for every callback. A key that is removed and registered again should move to the end. Listeners must still be able to add or remove listeners, including themselves, from inside a callback.

Today the dispatcher keeps its listeners in a ConcurrentHashMap keyed by name, and each of the eight on* methods walks listeners.entrySet(). The header comment already admits the consequence: dispatch runs in map order, not registration order. For a ConcurrentHashMap that order comes from how the keys hash into buckets. It has nothing to do with when addListener was called, and it can shift when the table resizes. Callers register under keys such as getClass().getName() from BaseCustomNetWork. Which network sees onResume or onDestroy first is effectively arbitrary and cannot be reasoned about from the calling code.

This matters for a lifecycle fan-out. Listeners registered earlier usually set things up that later ones rely on. Teardown on onDestroy or onBackPressed is easier to reason about when it follows a known sequence. I want every callback to reach listeners in the order addListener accepted them.

The obvious ordered structure is a LinkedHashMap. It keeps insertion order for iteration and still gives keyed lookup for the "first listener under a key wins" rule and for removeListener. Inserting a key that is already present does not change its position. That never comes up here anyway, because addListener refuses to overwrite. A key that is removed and added again is a fresh insertion and lands at the end. That is the behaviour the task asks for, and I will say so in the comment above the containsKey check.

The catch is the property the old field comment promised: a listener may add or remove listeners from inside a callback. With a ConcurrentHashMap that worked because its iterators are weakly consistent. A LinkedHashMap iterator throws ConcurrentModificationException as soon as the map changes under it. Calling removeListener on itself from onDestroy would then blow up the dispatch. StarkSdkTest registers a listener under the key "temporary", which probably does exactly this kind of self-removal, so the guarantee has to survive.

I considered a few alternatives. A ConcurrentSkipListMap is ordered, but by key, not by registration. A CopyOnWriteArrayList of key/listener pairs keeps order and tolerates mutation during iteration, but the duplicate-key check and removal by key become linear scans plus a separate lock to keep check-then-add atomic. Pairing a ConcurrentHashMap with a CopyOnWriteArrayList of keys means two structures that can drift apart between the two writes. A single LinkedHashMap guarded by its own monitor is the simplest thing that is both ordered and consistent. Each dispatch takes a copy of the values under that lock and walks the copy. Registration and removal only ever touch the map while holding the same lock.

That snapshot gives clearer semantics than the old weakly consistent iteration. A listener added during a callback is not called for that same callback; it first sees the next one. A listener removed during a callback by an earlier listener still receives the callback in progress, because it is already in the copy. It stops receiving callbacks from the next dispatch on. Under the ConcurrentHashMap either outcome could happen depending on bucket positions, so no caller could have relied on the old behaviour. I will spell the new rule out in the helper's comment.

Copying per callback costs one small ArrayList allocation per lifecycle event, with a handful of listeners at most. Lifecycle events are rare, so this is negligible. It also means listener code never runs while the lock is held. A listener that calls back into addListener, removeListener or getCurrentActivity cannot deadlock against another thread, and a slow listener does not block registration elsewhere.

The snapshot helper returns listeners.values() copied into an ArrayList. addListener already rejects a null listener, so the copy never holds nulls. Every on* method can drop its Map.Entry unpacking and the null check, and loop directly over the snapshot. That shrinks each of the eight methods to a three-line loop. I keep them as explicit loops rather than a callback interface with an anonymous class per event. That would add more boilerplate than it removes and reads worse in this file's style.

onResume keeps calling setCurrentActivity after the loop. Its comment still holds: during listeners' onResume, getCurrentActivity still returns the previously resumed activity. The onDestroy comment about not clearing the current activity also stays true. The activity reference handling is untouched. The callers that read getCurrentActivity, such as the ad managers and network adapters, see exactly what they saw before.

Two comments become false and need mending. The class header says dispatch walks the map in map order, not registration order. It will now say listeners are called in the order they were registered. The field comment says "Concurrent, so a listener may add or remove listeners from inside a callback." It will now say the map is kept in registration order, guarded by its own lock, and walked through a copy so mutation from a callback stays safe. The imports change accordingly: ConcurrentHashMap goes, and ArrayList, LinkedHashMap and List come in. Map is still needed for the field type.

In removeListener, the containsKey-then-remove pair collapses to a single remove under the lock. LinkedHashMap.remove on an absent key is already a no-op, so "Removing an unknown key does nothing" still holds. Empty or null keys are still rejected before the lock is taken. addListener keeps its containsKey check but wraps it with the put in the synchronized block. Check and insert are then atomic, which matters now that the map itself gives no concurrency guarantees.

Consider keys "mp", "ironsource" and "unity" added in that order. Today onResume reaches them in whatever sequence their hashes put them in the table, which need not start with "mp". With the change it is "mp", then "ironsource", then "unity", every time. If "mp" is then removed and added again, the old code puts it back into the same hash position, so its place in the walk does not move. The new code moves it to the end: "ironsource", "unity", "mp". Adding "mp" a second time without removing it still keeps the first listener, and its position stays where it was.

For the self-removal case, suppose "temporary" calls removeListener("temporary") inside its onCreate while two other listeners follow it. Today that works only because ConcurrentHashMap iteration tolerates it. With the change it works because the walk runs over the copy: both following listeners still get onCreate, and "temporary" gets no onStart afterwards.

A test should pin down registration order across all callbacks. It should check that a removed and re-added key goes last, and that a duplicate add neither replaces the listener nor moves it. It should also cover a listener that removes itself and one that adds a new listener during a callback: the removed one misses the next callback, and the added one is not called for the current dispatch but is called for the next. The existing getCurrentActivity assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton that passes the host's activity lifecycle callbacks on to keyed listeners, and
- * remembers the last resumed activity through a weak reference. Each on* method walks the listener
- * map in map order, not registration order. onResume also records the activity, which
+ * remembers the last resumed activity through a weak reference. Each on* method calls the listeners
+ * in the order they were registered. onResume also records the activity, which
  * getCurrentActivity returns to callers that need an Activity, such as SDK initialization.
  */
 package org.galvalor.stark.openapi;
@@ -13,18 +13,22 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvalor.stark.common.LifecycleListener;
 
 public class LifecycleDispatcher
         implements LifecycleListener {
     /**
-     * Concurrent, so a listener may add or remove listeners from inside a callback.
+     * Kept in registration order. Every access holds the map's own lock, and callbacks walk a copy
+     * taken under that lock, so a listener may still add or remove listeners from inside a
+     * callback.
      */
     @NonNull
-    private final Map<String, LifecycleListener> listeners = new ConcurrentHashMap<>();
+    private final Map<String, LifecycleListener> listeners = new LinkedHashMap<>();
 
     /**
      * Weak, so remembering the activity does not keep it alive; after it is collected,
@@ -72,9 +76,12 @@
             return;
         }
         // The first listener registered under a key wins. For example, adding "mp" twice keeps the
-        // first listener, so remove the key before replacing it.
-        if (!listeners.containsKey(key)) {
-            listeners.put(key, listener);
+        // first listener, so remove the key before replacing it. A key that is removed and added
+        // again moves to the end of the order.
+        synchronized (listeners) {
+            if (!listeners.containsKey(key)) {
+                listeners.put(key, listener);
+            }
         }
     }
 
@@ -83,48 +90,48 @@
             return;
         }
         // Removing an unknown key does nothing.
-        if (listeners.containsKey(key)) {
+        synchronized (listeners) {
             listeners.remove(key);
+        }
+    }
+
+    /**
+     * Copies the registered listeners in registration order. Callbacks walk this copy, so a listener
+     * added during a callback is first called for the next callback, and a listener removed during
+     * a callback still receives the one in progress. Listener code never runs under the lock.
+     */
+    @NonNull
+    private List<LifecycleListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners.values());
         }
     }
 
     @Override
     public void onCreate(@NonNull Activity activity) {
-        for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-            LifecycleListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onCreate(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onCreate(activity);
         }
     }
 
     @Override
     public void onStart(@NonNull Activity activity) {
-        for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-            LifecycleListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onStart(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onStart(activity);
         }
     }
 
     @Override
     public void onPause(@NonNull Activity activity) {
-        for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-            LifecycleListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onPause(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onPause(activity);
         }
     }
 
     @Override
     public void onResume(@NonNull Activity activity) {
-        for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-            LifecycleListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onResume(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onResume(activity);
         }
         // Recorded after the listeners run, so during their onResume calls getCurrentActivity
         // still returns the previously resumed activity, or null on the first resume.
@@ -133,21 +140,15 @@
 
     @Override
     public void onRestart(@NonNull Activity activity) {
-        for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-            LifecycleListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onRestart(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onRestart(activity);
         }
     }
 
     @Override
     public void onStop(@NonNull Activity activity) {
-        for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-            LifecycleListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onStop(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onStop(activity);
         }
     }
 
@@ -155,21 +156,15 @@
     public void onDestroy(@NonNull Activity activity) {
         // The current activity is not cleared on destroy; the weak reference is all that lets it
         // go.
-        for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-            LifecycleListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onDestroy(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onDestroy(activity);
         }
     }
 
     @Override
     public void onBackPressed(@NonNull Activity activity) {
-        for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-            LifecycleListener listener = entry.getValue();
-            if (listener != null) {
-                listener.onBackPressed(activity);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onBackPressed(activity);
         }
     }
 }
